Connection aliases of the form "connection;prefix" are applied unevenly in variable requests. A tag written as "Temp@Line" with the alias "Line" → "PLC;U000" is requested as "U000Temp" on PLC. A plain "Temp" in a variable group whose connection is "Line" is also moved to PLC, but it is still requested as "Temp", which is the wrong name on the target controller. Tags that name no connection of their own should get the same prefix as explicitly qualified tags. Descriptors, tagsFull and the connection choice should otherwise stay as they are.

Within one variable group, addVariableRequest handles aliases in two separate places. At the group level it looks up `connectionAliases.get(realConn)` for the group's own connection and splits the value at ";". It then keeps only `aliasParts[0]` as the new `realConn`, and the prefix in `aliasParts[1]` is thrown away. At the tag level it runs every tag name through resolveTag. That function only acts when the name has the form "tag@connection" and the connection has an alias. It then prepends the prefix and swaps the connection. A tag with no "@" makes resolveTag index past the end of the split array, and the name comes back unchanged.

The result is that aliasing a group moves its unqualified tags to the other connection but never renames them. The prefix exists because tags on the aliased connection carry it on the real device. So with "Line" → "PLC;U000", an unqualified "Temp" is requested from PLC under a name that PLC probably does not have. The same tag written as "Temp@Line" in the same group comes out as "U000Temp" on PLC. Two spellings of the same variable produce different requests.

I want the rule to be that a tag without its own connection belongs to the group's connection and is treated as if it had been written "tag@" plus that connection. The alias value has to be read the same way in both places, so I am moving the parsing into one small private helper. It takes the alias map and a connection name and returns {connection, prefix}. The prefix is empty when the value has no second part. The helper returns null when there is no alias. It also returns null when the split leaves nothing, as it does for the value ";": `";".split(";")` gives an empty array. That null case matters for keeping behaviour. Today the group-level test `length > 0` skips the switch for such a value, and resolveTag's `aliasParts[0]` throws inside its try and returns the tag unchanged. A null from the helper keeps both outcomes. A value like "PLC2;" still splits to ["PLC2"], so it switches the connection with an empty prefix as before. An empty value splits to [""] and still switches the group to "", exactly as the old `length > 0` check allowed. A null map or an unknown connection gives null, and the group keeps its connection as today.

I considered a shortcut in the tag loop: append "@" + script.connection to unqualified names and pass them through resolveTag. That would give them a second part after the split. Two consequences follow from the visible lines. The `tagParts.length > 1` branch would then override `realConn` and add the tag to `tagsFull`. The descriptor strings would change for every group and not only for aliased ones, and I do not want that. So the group's prefix is kept in a local, `groupPrefix`, and applied directly to names whose split by "@" has a single part. Names with more than one part still go through resolveTag as before, so the existing "Temp@PLC1" → "A_Temp@PLC2" case and the per-tag connection override are untouched.

Deciding "qualified" by the split length instead of `contains("@")` makes the odd name "Temp@" behave sensibly. It splits to ["Temp"], so it is unqualified, and it gets the prefix like "Temp". Before, resolveTag returned it unchanged and it ended up as plain "Temp". Names expanded from an "=" tag through findTags go through the same inner loop, so they follow the same rule.

Here is one example with alias "Line" → "PLC;U000", a group on "Line" and a tag "Temp" with number "3". Today `tags` becomes "Temp@@3", TrqTagData.tag is "Temp", and with MakeTrqFile the request reads "<connID>'500'Temp~3". With the new rule these become "U000Temp@@3", "U000Temp" and "<connID>'500'U000Temp~3". In both cases the group descriptor ends "'PLC'": `realConn` is "PLC" in both, and `tagsFull` stays empty because the tag names no connection. A second example is "Temp@Line" in the same group. It gives "U000Temp" both before and after, with `realConn` "PLC" and a `tagsFull` entry "name|U000Temp@PLC|3|type". Unqualified and qualified spellings now agree.

A caller will notice only that trqDataAL and trqStringsAL hold prefixed names for unqualified tags in groups whose connection has an alias with a prefix. A test already calls getRenvimexJS with an alias map like "Line" → "PLC;U000" and collects the requests list. That list changes in just this way if the project has such tags. Deduplication through `equal` and checkTrqNo works on the new names as it did on the old ones. The generated Python text does not contain these names, so the module output is unaffected.

resolveTag keeps its contract but delegates the lookup to the helper. Its comment gains a note that unqualified tags are the caller's job. The comment above the group-level alias check is rewritten to say what happens to the prefix, and the worked example for qualified tags stays next to the resolveTag call.

A test should cover several cases. An unqualified tag in an aliased group with a prefix should get that prefix and the aliased connection. A qualified tag in the same group should produce the identical request. An alias without a prefix, such as "PLC2", should leave names alone. A group with no alias should leave names alone. The value ";" should leave both connection and names unchanged. `tagsFull` should stay empty for unqualified tags.

@@ -190,12 +190,14 @@
             String tags = "";
             String tagsFull = "";
             String realConn = script.connection;
-            String alias;
-            String[] aliasParts;
             // An alias value has the form "connection;prefix", so "PLC2;A_" switches the group to
-            // PLC2. split always yields at least one element.
-            if (connectionAliases != null && (alias = connectionAliases.get(realConn)) != null && (aliasParts = alias.split(";")).length > 0) { // change of the connection
-                realConn = aliasParts[0];
+            // PLC2. Tags of the group that name no connection of their own get the same "A_"
+            // prefix that resolveTag gives to tags written with the aliased connection.
+            String groupPrefix = "";
+            String[] groupAlias = parseAlias(connectionAliases, realConn);
+            if (groupAlias != null) { // change of the connection
+                realConn = groupAlias[0];
+                groupPrefix = groupAlias[1];
             }
             for (ProjectData.scriptVariablesTag tag : script.tags) {
                 try {
@@ -217,9 +219,17 @@
                         if (!tags.isEmpty()) {
                             tags += ";";
                         }
-                        // With alias PLC1 -> "PLC2;A_", the tag "Temp@PLC1" resolves to
-                        // "A_Temp@PLC2" and splits into ["A_Temp", "PLC2"].
-                        String[] tagParts = resolveTag(tagName, connectionAliases).split("@");
+                        String[] tagParts = tagName.split("@");
+                        if (tagParts.length > 1) {
+                            // With alias PLC1 -> "PLC2;A_", the tag "Temp@PLC1" resolves to
+                            // "A_Temp@PLC2" and splits into ["A_Temp", "PLC2"].
+                            tagParts = resolveTag(tagName, connectionAliases).split("@");
+                        } else if (tagParts.length == 1) {
+                            // A tag without its own connection belongs to the group's connection,
+                            // so with the group aliased to "PLC2;A_" the tag "Temp" becomes
+                            // ["A_Temp"] and still names no connection.
+                            tagParts = new String[]{groupPrefix + tagParts[0]};
+                        }
                         if (tagParts == null) {
                             continue;
                         }
@@ -309,7 +319,8 @@
     /**
      * Rewrites "tag@connection" when the connection has an alias, prepending the alias's optional
      * prefix. A tag without "@" raises an index error inside the try and is returned unchanged, as
-     * is a tag whose connection has no alias.
+     * is a tag whose connection has no alias. Tags that name no connection are prefixed by the
+     * caller with the alias of their group's connection.
      */
     private static String resolveTag(String t, Map<String, String> connectionAliases){ // Tag@Connection
         if (connectionAliases == null){
@@ -317,17 +328,32 @@
         }
         try {
             String[] tagParts = t.split("@");
-            String alias;
-            if ((alias = connectionAliases.get(tagParts[1])) != null){ // connection has an alias mapping
-                String[] aliasParts = alias.split(";");
-                String prefix = "";
-                if (aliasParts.length > 1){ // tag prefix
-                    prefix = aliasParts[1];
-                }
-                return prefix + tagParts[0] + "@" + aliasParts[0]; // ChangedConnectionAlias
+            String[] aliasParts = parseAlias(connectionAliases, tagParts[1]);
+            if (aliasParts != null){ // connection has an alias mapping
+                return aliasParts[1] + tagParts[0] + "@" + aliasParts[0]; // ChangedConnectionAlias
             }
         }catch (Exception e){}
         return t;
+    }
+
+    /**
+     * Reads the alias of a connection as {connection, prefix}; the prefix is empty when the alias
+     * has no ";" part. Returns null when there is no alias or nothing remains after the split, as
+     * for the value ";".
+     */
+    private static String[] parseAlias(Map<String, String> connectionAliases, String conn) {
+        if (connectionAliases == null) {
+            return null;
+        }
+        String alias = connectionAliases.get(conn);
+        if (alias == null) {
+            return null;
+        }
+        String[] aliasParts = alias.split(";");
+        if (aliasParts.length == 0) {
+            return null;
+        }
+        return new String[]{aliasParts[0], aliasParts.length > 1 ? aliasParts[1] : ""};
     }
 
     /**
